Dragging a value row out of a property table into a text field or another application yields nothing useful. The transferable advertises a plain-text flavor but never supplies text for it. Values should also travel as their text so they can be dropped or pasted as text elsewhere.

The inner transferable lists `VALUE_FLAVOR` and `DataFlavor.stringFlavor` in `flavors`. `getTransferData` returns the `Value` only for `VALUE_FLAVOR` and returns null for everything else. `isDataFlavorSupported` answers true only for `VALUE_FLAVOR`. The comment on the array admits this. The text flavor is advertised but empty. A receiver that trusts the advertised list, such as a text component or a drop target in another program, asks for the string and gets null. A receiver that checks the transferable sees the flavor refused. Either way a value cannot leave the table as text.

The fix that fits what is already there is to honour the flavor that is already listed, not to remove it. The text comes from the value's own `toString()`. That is the only text representation I can rely on without reaching into `Value`'s API, and it is probably what the table renders anyway. A null `answer`, which can arise if the model hands back nothing for the selected row, becomes an empty string so that no receiver sees the literal "null". I keep the final `return null` for unknown flavors, because callers may rely on that, and the task does not ask to change it.

Nothing changes for drops onto the table itself. `canImport` still requires `VALUE_FLAVOR` and `importData` still reads the `Value` through that flavor, so moving rows works as before. `getSourceActions` still offers only `MOVE`, and no `exportDone` override removes anything from the source. A value dropped into a text field therefore stays in its table. The comment on `flavors` becomes false and has to be rewritten. A test should check that `isDataFlavorSupported(DataFlavor.stringFlavor)` is true, and that `getTransferData(DataFlavor.stringFlavor)` equals the value's `toString()`. It should also check that a null value yields "".

Take a row whose `Value` prints as "yes" and drag it onto a text field. Today the string request yields null and `isDataFlavorSupported` says false, so nothing useful arrives. Afterwards the request returns "yes" and the flavor is reported as supported. Asking for `VALUE_FLAVOR` returns the same `Value` object before and after.

@@ -98,8 +98,9 @@
 	class AnswerTransferable implements Transferable {
 		private Value answer;
 		/**
-		 * The string flavor is listed, but getTransferData answers it with null. Only VALUE_FLAVOR
-		 * carries data.
+		 * VALUE_FLAVOR carries the Value itself and is what the table imports. The string flavor
+		 * carries the value's text form, so a value can also be dropped into text components or
+		 * other applications.
 		 */
 		private DataFlavor flavors[] = { VALUE_FLAVOR, DataFlavor.stringFlavor };
 
@@ -125,11 +126,15 @@
 			if (df.equals(VALUE_FLAVOR)) {
 				return answer;
 			}
+			if (df.equals(DataFlavor.stringFlavor)) {
+				// plain text form of the value for text components and other applications
+				return answer == null ? "" : answer.toString();
+			}
 			return null;
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor df) {
-			if (df.equals(VALUE_FLAVOR)) {
+			if (df.equals(VALUE_FLAVOR) || df.equals(DataFlavor.stringFlavor)) {
 				return true;
 			}
 			return false;
